The user feed screen always hides its toolbar and blanks the title, so a caller cannot show whose posts are on display. Let createIntent accept an optional title that appears in a visible toolbar with a working up arrow. Calls without a title must keep today's look.

onCreate sets sample_feed_toolbar to View.GONE whatever the intent holds, then installs it as the action bar with an empty title and setDisplayHomeAsUpEnabled(true). The bar is therefore configured but never seen. createIntent offers no way to change this, because it stores only the position, the user id and the planet id as extras, and hands the cards over through dataList.

I add title as a last parameter of createIntent with a null default, and carry it as an intent extra. The static field that holds the cards would be a poor place for it: the title is a short string, and onCreate has to read it again after recreation, when the same intent is still available. Reading the user's name out of the cards is another idea, but it would tie the toolbar to the list, and data may be null. UserProfileActivity calls createIntent with five arguments, so that call still compiles and still gets the hidden toolbar.

Once the toolbar is visible, its up arrow must do something. With no parent activity declared, the default up handling probably leaves the user on the screen, so I override onSupportNavigateUp to finish the activity and return true. That returns to whichever screen opened the feed. MobooActivity may already handle the home item itself, which still has to be checked; in that case its handling probably runs first and the override does no harm. I also want to check in the layout that sample_feed_toolbar does not sit inside planet_info_frame, because that frame stays GONE and would hide the toolbar with it.

With the title "Anna", the present createIntent has no parameter to take it, and the screen shows no bar; afterwards the toolbar is VISIBLE and reads "Anna". With no title, the visibility is GONE and the action bar title is "", as it is now. A title of only spaces also keeps the toolbar hidden, since an apparently nameless bar helps nobody. Tests should pin down these three cases, the title after recreation, and that the up arrow finishes the activity.

@@ -33,19 +33,22 @@
             userId = intent.getStringExtra(KEY_USER_ID)
             planetId = intent.getStringExtra(KEY_PLANET_ID)
         }
-        // Both the planet header and the toolbar from the shared layout are hidden on this screen.
+        // The planet header from the shared layout is always hidden on this screen. The toolbar is
+        // shown only when the caller passed a title.
         findViewById<ConstraintLayout>(R.id.planet_info_frame).apply {
             if (visibility != View.GONE)
                 visibility = View.GONE
         }
+        val screenTitle: String? = intent.getStringExtra(KEY_TITLE)
+        val toolbarVisibility = if (screenTitle.isNullOrBlank()) View.GONE else View.VISIBLE
         findViewById<Toolbar>(R.id.sample_feed_toolbar).apply {
-            if (visibility != View.GONE)
-                visibility = View.GONE
+            if (visibility != toolbarVisibility)
+                visibility = toolbarVisibility
         }
 
-        // The hidden toolbar is still installed as the action bar, with up navigation enabled.
+        // Even a hidden toolbar is installed as the action bar, with up navigation enabled.
         setSupportActionBar(findViewById(R.id.sample_feed_toolbar))
-        supportActionBar?.title = ""
+        supportActionBar?.title = screenTitle ?: ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Defaults to 0 when the extra is missing.
         val position = intent.getIntExtra(KEY_DATA_POSITION, 0)
@@ -72,8 +75,15 @@
         }
     }
 
+    // The up arrow returns to whichever screen opened this feed.
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
     companion object {
         private const val SAMPLE_FEED = "SampleFeedFragment"
+        private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_DATA_POSITION = "planet_data_position"
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_PLANET_ID = "planet_id"
@@ -85,9 +95,12 @@
         /**
          * Call this right before starting the activity, because the cards travel through the
          * static field rather than the returned Intent.
+         * The toolbar is shown with [title], or stays hidden when the title is null or blank.
          */
-        fun createIntent(context: Context, data: List<CardData>?, position: Int, userId: String, planetId: String): Intent {
+        fun createIntent(context: Context, data: List<CardData>?, position: Int, userId: String, planetId: String,
+                         title: String? = null): Intent {
             return Intent(context, UserFeedActivity::class.java).apply {
+                putExtra(KEY_TITLE, title)
                 putExtra(KEY_DATA_POSITION, position)
                 putExtra(KEY_USER_ID, userId)
                 putExtra(KEY_PLANET_ID, planetId)
